The saved routes and saved locations screen shows every saved row and gives no way to narrow the list, so someone with many entries has to scroll to find one. Add a text search above the list. Typing should filter the rows by name and by address, and for routes also by city, ignoring case and word order. If nothing matches, the screen should say so and quote the search text, so it doesn't look as if the saved rows are gone. With nothing saved, no search should be offered. The typed text should survive the view being rebuilt.

Both modes of this fragment do the same thing with their data today. The observer maps the response to display rows on `Dispatchers.Default`, switches to the main thread and passes the whole list to the adapter with `submitList(updatedList)`. The fragment does not keep the mapped rows after that call, and nothing on the screen takes input that could narrow them. The root layout stacks a title, the list container and an add button, so scrolling is the only way to find a row.

The gap is easy to see with an example. Suppose a user has two routes, "Office" from "Lake Road" to "Central Station" and "Gym" from "Hill Street" to "Market Square". With the present lines, both rows are always submitted, whatever the user is looking for. With the new lines, typing "lake" leaves only "Office", and typing "hill gym" leaves only "Gym", because each typed word is found somewhere in that row. Clearing the field brings both rows back.

I want the filter to live in the fragment and not in the adapters. Each adapter would need its own copy of the matching, and the empty-state view, which belongs to the fragment, would then need a callback to learn that a filter left nothing. The fragment already owns the mapped rows for a moment, so it only has to hold on to them. A server-side search makes little sense either, because the observer already receives the response that it maps into rows, and a request per keystroke would add latency and error handling for no gain.

The rows are held in local variables in `onViewCreated`, `savedRoutes` and `savedLocations`, and not in fragment properties. The adapter is created in the same method, so the rows and the adapter share one lifetime. A property would survive the view, and a rebuilt view would then start with an empty adapter while the fragment still claimed to have rows. That matters in location mode, where the present code falls back to `adapterLocation.itemCount > 0` when a response is null.

The search text is the opposite case, because it should outlive the view. The field is built in code and has no id, so the framework will not restore its content by itself. I keep the text in `searchQuery`, set it on the field whenever `onCreateView` builds one, and save it in `onSaveInstanceState`. It is read back in `onCreate`, which runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt.

For matching, I split the text on spaces and require every word to occur in at least one of the row's texts, ignoring case. A plain substring test over the whole text would be shorter, but it would fail on "station lake", although both words describe the same route. Routes are searched by title, both addresses and city. Locations are searched by title and address. Coordinates and ids are left out, because the user does not search by them and a typed digit would match almost everything.

The empty state needs more care than the filter. In route mode, the present line shows the empty view only for a present but empty list, and a null response hides it. I keep that distinction by letting `savedRoutes` be null and testing `matches?.isEmpty() == true`. A null response therefore still hides the view and still submits a null list, as it does now.

Location mode has a different rule. There a null response shows the empty view unless the adapter already has rows, and the rows on screen stay. The new code starts `savedLocations` as an empty list and refreshes the display on a null response without replacing the rows. With no rows held, the message appears, and with rows held, they remain. A null response that arrives while a search matches nothing keeps the no-match message, which is right, because the filter is still active.

One timing detail changes. Today the visibility of the empty view is set as soon as a non-null response arrives, before the mapping has finished. After the change it is set on the main thread together with the rows. The message and the list therefore switch at the same moment, which is easier to reason about than two separate updates. Emissions still start their own coroutines, so their relative order is no better and no worse than before.

The same message cannot serve both empty cases. If a user types "airport" and no route matches, the existing `no_data_found_here` text could suggest that the saved routes have disappeared. When rows exist but none match, the view instead reads: No saved routes match "airport". Location mode uses the word locations in the same sentence. When nothing is saved at all, the existing string stays. The method sets the text on every refresh, so an old no-match message cannot remain after the last row is deleted.

The field itself is hidden until there is at least one saved row. A search box over an empty list would only draw attention away from the add button. I considered clearing the search text whenever the list is empty, but location mode can refresh with no rows before its data arrives, and that would wipe text that has just been restored. Keeping the text is safe, because the field becomes visible again along with any rows, and the user can see why the list is narrowed.

The new hint and the no-match sentence are English literals in the code. Proper string resources would be better for translation, but those belong in resource files outside this change, so this is a follow-up that I accept knowingly. The typeface and margins come from the same values as the neighbouring views, and a single-line field with the Done action lets the user close the keyboard and see the list.

`HomeFavFragment` creates this fragment with `RouteLocationFragment.newInstance(titleList[position])`, and that call keeps working, because the search needs no new argument. Each instance has its own `searchQuery`, so text typed in one is not applied in another. Deleting a row probably leads to a fresh emission from the shared view model, and that emission passes through the same filter, so an active search stays in force after a reload.

A test should pin down the matching first: blank text keeps every row in order, case is ignored, and two words may match in different texts of one row, while a single unmatched word rejects it. After that, it should check the screen state for no saved rows, for saved rows with no match, and for a null response in each mode, since the two modes treat null differently. A last case should recreate the fragment with text in the field and check that both the text and the narrowed list come back.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved routes or saved locations in a list, with an empty-state
- * message and an add button. Which mode it uses depends on the title argument: a title equal to
+ * Shows the signed-in user's saved routes or saved locations in a list, with a search field, an
+ * empty-state message and an add button. The search filters the rows already loaded and sends no
+ * request. Which mode it uses depends on the title argument: a title equal to
  * the saved_route string selects routes. onCreateView builds the whole view in code and sets
  * isRoute, and onViewCreated then reads isRoute to pick an adapter and the LiveData to observe.
  * Data comes from a view model shared with the host activity; rows are mapped to display classes
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updateMarginsRelative
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,9 +90,23 @@
      */
     private var recyclerView: RecyclerView?=null
     /**
-     * Kept so the LiveData observers can switch the empty-state view on and off.
+     * Kept so the LiveData observers and the search can switch the empty-state view on and off.
      */
     private var emptyView: LayoutNoDataBinding?=null
+    /**
+     * Created in onCreateView and given its listener in onViewCreated, once the adapter exists.
+     */
+    private var searchField: EditText?=null
+    /**
+     * The text typed into the search field. It is held here as well as in the field, so that it
+     * outlives the view.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Key of the search text in the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private val searchQueryKey = "search_query"
 
     /**
      * Used throughout for navigation, dialogs, toasts, intent extras and the login check.
@@ -99,6 +117,51 @@
         super.onAttach(context)
         // The cast throws a ClassCastException if another activity hosts this fragment.
         favoriteActivity = context as FavoriteActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces newer
+        // text with an older saved value.
+        searchQuery = savedInstanceState?.getString(searchQueryKey, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Keeps the rows in which every word of the search text occurs in at least one of the row's
+     * searchable texts, ignoring case. The order stays the same, and a blank search keeps all rows.
+     */
+    private fun <T> filterRows(rows: List<T>, searchableTexts: (T) -> List<String?>): List<T> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            val texts = searchableTexts(row)
+            words.all { word ->
+                texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    /**
+     * Brings the search field and the empty-state view in line with the rows. The search is offered
+     * only when something is saved, and the message tells an unmatched search from an empty list.
+     */
+    private fun updateListViews(hasSavedRows: Boolean, showEmptyView: Boolean) {
+        searchField?.visibility = if (hasSavedRows) VISIBLE else GONE
+        emptyView?.apply {
+            tvNoDataMsg.text = if (hasSavedRows) {
+                "No saved ${if (isRoute) "routes" else "locations"} match \"${searchQuery.trim()}\""
+            } else {
+                getString(R.string.no_data_found_here)
+            }
+            root.visibility = if (showEmptyView) VISIBLE else GONE
+        }
     }
 
 
@@ -204,6 +267,23 @@
             setTextColor(Color.BLACK)
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setPaddingRelative(margin, margin, margin, margin)
+        }
+
+
+        /** --------------- search field   --------------- **/
+        // It starts hidden, because there is nothing to search until an observer delivers rows.
+        searchField = EditText(favoriteActivity).apply {
+            hint = if (isRoute) "Search saved routes" else "Search saved locations"
+            typeface = ResourcesCompat.getFont(favoriteActivity, R.font.mazzard_m_regular)
+            setTextColor(Color.BLACK)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                updateMarginsRelative(start = margin, end = margin, bottom = padding)
+            }
+            // The field has no id, so the framework does not restore its text by itself.
+            setText(searchQuery)
+            visibility = GONE
         }
 
 
@@ -274,11 +354,12 @@
         }
 
 
-        // The returned root stacks heading, list area and button vertically; the weighted list
-        // area fills the space between them.
+        // The returned root stacks heading, search field, list area and button vertically; the
+        // weighted list area fills the space that the others leave.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleTextView)
+            addView(searchField)
             addView(recyclerViewContainer)
             addView(addMoreButton)
         }
@@ -449,17 +530,37 @@
             // The adapter is attached before observing, so the first emission already has
             // somewhere to go.
             recyclerView?.adapter = adapterRoutes
+
+            // All rows of the last successful response, before the search is applied. They live as
+            // long as the adapter, and stay null when the response had no list.
+            var savedRoutes: List<RouteDataClass>? = null
+
+            // Runs on the main thread, after each response and after each change of the search.
+            fun showRoutes() {
+                val matches = savedRoutes?.let { routes ->
+                    filterRows(routes) { route ->
+                        listOf(route.title, route.from, route.to, route.city)
+                    }
+                }
+                // The empty view shows only for a present but empty list; a null list hides it.
+                updateListViews(
+                    hasSavedRows = savedRoutes.isNullOrEmpty().not(),
+                    showEmptyView = matches?.isEmpty() == true
+                )
+                adapterRoutes.submitList(matches)
+            }
+
+            searchField?.doAfterTextChanged { text ->
+                searchQuery = text?.toString() ?: ""
+                showRoutes()
+            }
+
             favViewModel.liveDataRoute
                 .observe(viewLifecycleOwner) { resource ->
                     resource?.let {
                         // Only responses with status true change the list; null or failed
                         // resources leave both the rows and the empty view as they were.
                         if (it.data?.status == true) {
-
-                            // The empty view shows only for a present but empty list; a null
-                            // response hides it.
-                            emptyView?.root?.visibility = if (it.data.response?.isEmpty() == true) VISIBLE else GONE
-
 
                             // Mapping runs on Dispatchers.Default in the view's lifecycle scope,
                             // so it stops when the view is destroyed; every emission starts its
@@ -489,10 +590,11 @@
 
                                     }
                                 }?.toList()
-                                // The list is submitted on the main thread; a null response gives
-                                // a null list here.
+                                // The rows are stored and shown on the main thread; a null
+                                // response gives a null list here.
                                 withContext(Dispatchers.Main) {
-                                    adapterRoutes.submitList(updatedList)
+                                    savedRoutes = updatedList
+                                    showRoutes()
                                 }
                             }
                         }
@@ -589,9 +691,34 @@
                 })
 
             recyclerView?.adapter = adapterLocation
+
+            // All rows of the last response that had a list, before the search is applied.
+            var savedLocations: List<LocationDataClass> = emptyList()
+
+            // Runs on the main thread, after each response and after each change of the search.
+            fun showLocations() {
+                val matches = filterRows(savedLocations) { location ->
+                    listOf(location.title, location.address)
+                }
+                updateListViews(
+                    hasSavedRows = savedLocations.isNotEmpty(),
+                    showEmptyView = matches.isEmpty()
+                )
+                adapterLocation.submitList(matches)
+            }
+
+            searchField?.doAfterTextChanged { text ->
+                searchQuery = text?.toString() ?: ""
+                showLocations()
+            }
+
             favViewModel.liveDataLocation
                 .observe(viewLifecycleOwner) { resource ->
-                    emptyView?.root?.visibility = if (resource?.data?.response?.isNotEmpty() ?: (adapterLocation.itemCount > 0)) GONE else VISIBLE
+                    // Without a list in the response the stored rows stay, but the empty view still
+                    // has to appear when there are none.
+                    if (resource?.data?.response == null) {
+                        showLocations()
+                    }
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                         // A null response submits nothing, so the previously shown rows stay.
                         resource?.data?.response?.asyncAll { item ->
@@ -606,7 +733,8 @@
                             }
                         }?.toList()?.let { updatedList ->
                             withContext(Dispatchers.Main) {
-                                adapterLocation.submitList(updatedList)
+                                savedLocations = updatedList
+                                showLocations()
                             }
                         }
                     }
